Ground overlays on the Baidu map ignore their bearing. The options accept the value and drop it, so an overlay meant to sit at an angle, such as a floor plan or a site drawing, is always drawn facing north and does not line up with the map beneath it. Once an image and bounds are given, the overlay should appear turned clockwise by the bearing around the centre of those bounds, at its true size, whatever order the options are set in. A bearing of zero or a full turn must look as it does today.

The bearing method takes a float, does nothing with it and returns this. Its own comment says as much. Nothing fails, so a caller who asks for 90 degrees gets an upright overlay and no hint that the request is lost. BaiduSDKFactory returns these options from the no-argument constructor, so every overlay built through it starts from the same state, and zero is the natural starting bearing.

As far as I know the Baidu ground overlay options take no angle, which is probably why the value is dropped. What they do take is an image and a pair of bounds, and both already pass through this class. That is enough to produce the effect: turn the picture itself, then hand over bounds large enough to hold the turned picture. Documenting the limitation more loudly would be cheaper, but callers of the neutral interface would still get a wrongly placed picture.

Turning the bitmap alone is not sufficient. A rotated rectangle needs a larger upright box, and if that box were squeezed into the original bounds the picture would shrink and distort. So the bounds have to grow by the same geometry. With ground width w and height h, the new box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high, centred where the old one was. The corners this opens up stay transparent, because Android gives a bitmap rotated by an odd angle an alpha channel.

Two kinds of distortion need care before rotating. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude span by the cosine of the centre latitude and undo that when converting back. The bitmap may also have different proportions from the bounds, since the map stretches it to fit. I stretch it to the ground proportions first, always by enlarging one axis and never by shrinking the other, so no detail is lost and a thin overlay cannot collapse to zero pixels. The price is a larger bitmap when the proportions differ widely.

Order matters, because these are chained setters. The bearing may come before the image or after the bounds. I therefore keep the image and bounds as the caller gives them, along with the bearing, and recompute the node's values whenever one of the three changes. Working from the kept values rather than from the node is essential: otherwise a second bearing call would rotate an already rotated picture and enlarge already enlarged bounds. It also means going back to zero restores exactly what the caller supplied. In the usual chain, where each is set once, the rotation runs only once, when the last of the three arrives.

Take bounds from latitude -1, longitude -2 to latitude 1, longitude 2, an image of 100 by 50 pixels, and a bearing of 90. Today the node holds that image and those bounds, and the bearing has no effect. With the change, the ground width is 4 and the height 2, the proportions already match, and the picture becomes 50 by 100. The bounds become latitude -2 to 2 and longitude -1 to 1, give or take floating-point rounding. With a bearing of 360 the remainder is zero, so the node gets the original image and bounds.

Some inputs cannot be turned sensibly. If the descriptor has no bitmap, or the bounds have no positive extent in either direction, I leave the image and bounds as given, which is today's result. Bounds whose east edge has a smaller longitude than the west edge fall into that group too. A bearing that is not a finite number also leaves the overlay upright, because the remainder test compares with greater-than and a NaN remainder fails it. Negative bearings simply turn the other way.

One consequence is worth stating: after a non-zero bearing, anyone reading the bounds or image back from the underlying node sees the enlarged box and the turned picture, not what was passed in. The pivot is the middle of the bounds, and I leave the anchor out of it. The flat-ground approximation is fine for an overlay of ordinary size but drifts for one that spans many degrees of latitude, because the map projection is not linear there.

A test should pin down the 90-degree example, both bounds and bitmap size, with the three setters called in different orders. It should also check that setting 90 twice gives the same box as setting it once, that returning to 0 restores the original image and bounds, and that a square image on those same bounds comes out 100 by 200 from a 100 by 100 source. A case away from the equator would guard the longitude scaling.

@@ -2,20 +2,31 @@
  * Fluent builder over Baidu ground overlay options. Each call writes into one GroundOverlayOptions
  * and returns this for chaining. The image and bounds are taken only when the neutral wrappers
  * hold matching Baidu objects; otherwise the call is skipped and the earlier value stays. None of
- * these methods checks for a missing node, since the constructor always creates one.
+ * these methods checks for a missing node, since the constructor always creates one. A bearing is
+ * drawn into the image, and the bounds passed to the SDK grow to hold the turned picture.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
+
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.alibaba.ariver.commonability.map.sdk.api.model.IBitmapDescriptor;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IGroundOverlayOptions;
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLngBounds;
 import com.alibaba.ariver.commonability.map.sdk.impl.baidu.BaiduMapSDKNode;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.GroundOverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 public class GroundOverlayOptionsImpl extends BaiduMapSDKNode<GroundOverlayOptions>
     implements IGroundOverlayOptions<GroundOverlayOptions> {
+
+  // The image and bounds as the caller gave them, before any bearing is applied.
+  private BitmapDescriptor mImage;
+  private LatLngBounds mBounds;
+  private float mBearing;
 
   public GroundOverlayOptionsImpl() {
     super( new GroundOverlayOptions() );
@@ -57,7 +68,9 @@
           }
       }
       if( null != image ) {
+        mImage = image;
         mSDKNode.image( image );
+        applyBearing();
       }
       return this;
   }
@@ -72,14 +85,55 @@
           }
       }
       if(null != bounds) {
+          mBounds = bounds;
           mSDKNode.positionFromBounds(bounds);
+          applyBearing();
       }
       return this;
   }
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> bearing(float bearing) {
-        // The bearing is accepted but not applied, and the options are returned unchanged.
+        // Clockwise degrees around the centre of the bounds.
+        mBearing = bearing;
+        applyBearing();
         return this;
     }
+
+  private void applyBearing() {
+      if (mImage == null || mBounds == null) {
+          return;
+      }
+      BitmapDescriptor image = mImage;
+      LatLngBounds bounds = mBounds;
+      Bitmap source = mImage.getBitmap();
+      LatLng ne = mBounds.northeast;
+      LatLng sw = mBounds.southwest;
+      double lat = (ne.latitude + sw.latitude) / 2;
+      double lng = (ne.longitude + sw.longitude) / 2;
+      // A degree of longitude shrinks with latitude, so both sides are measured in latitude degrees.
+      double lngScale = Math.cos(Math.toRadians(lat));
+      double width = (ne.longitude - sw.longitude) * lngScale;
+      double height = ne.latitude - sw.latitude;
+      // A NaN remainder fails this test too and leaves the overlay upright.
+      if (Math.abs(mBearing % 360) > 0 && source != null && width > 0 && height > 0) {
+          // Match the proportions on the ground first, only ever enlarging a side.
+          double stretch = width / height * source.getHeight() / source.getWidth();
+          Matrix matrix = new Matrix();
+          matrix.setScale((float) Math.max(stretch, 1), (float) Math.max(1 / stretch, 1));
+          matrix.postRotate(mBearing);
+          image = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(
+              source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+          double sin = Math.abs(Math.sin(Math.toRadians(mBearing)));
+          double cos = Math.abs(Math.cos(Math.toRadians(mBearing)));
+          double halfLat = (width * sin + height * cos) / 2;
+          double halfLng = (width * cos + height * sin) / 2 / lngScale;
+          bounds = new LatLngBounds.Builder()
+              .include(new LatLng(lat - halfLat, lng - halfLng))
+              .include(new LatLng(lat + halfLat, lng + halfLng))
+              .build();
+      }
+      mSDKNode.image(image);
+      mSDKNode.positionFromBounds(bounds);
+  }
 }
